MyEditView reaches its own inflated views in a roundabout way. The binding is declared late, although construction fills it straight away, and the setters, the text getter and the touch handling then guard against nulls that cannot occur. The styling code also repeats the same view reference on line after line. A reader is left wondering when the input or the counter might be missing. Please make it plain that both always exist once the view is built, and tidy the view access to match. Public members, counter text, styling and touch behaviour must stay as they are.

The present code declares binding as a private lateinit var and assigns it in the first line of init. Nothing happens between the declaration and that assignment except a few property initialisers, so the field is never really late. The declaration still tells a reader that the binding can be unset and can be replaced, and neither is intended here.

The rest of the access code follows from that impression. setEdMaxLength, setEtHint and setEtText all go through binding?.mEtInput?.also, and the counter goes through binding?.mHintText?.also. The safe call on binding protects nothing, because reading an unset lateinit property throws instead of yielding null. The safe call on the views contradicts the construction code, which calls binding.mEtInput.setTextColor(etColor) and binding.mHintText.initStyle(bottomHintStyle) with no guard at all. If either view could be absent, construction would already fail there.

I therefore make binding a val that is initialised with the inflate call where it is declared. The type is inferred from inflate, and the compiler then guarantees both that it is set and that it never changes. A by lazy property would also avoid lateinit, but it would suggest deferred inflation, while construction needs the views immediately. Keeping lateinit and only removing the question marks would leave the misleading declaration in place.

Moving the inflate call changes one piece of ordering: the layout is now inflated before the initialisers of maxLength, hint and text run, instead of after them. Those initialisers are plain constants, and the inflate call takes only the context, this view and true, so neither side depends on the other. The attributes are still read after inflation, because obtainStyledAttributes stays inside init.

With a binding that is certain, each setter becomes a direct call. For setEdMaxLength, take the input "ab " and a limit of 50. Today the counter is built by concatenating etStr.length.toString(), "/" and this.maxLength, which gives "2/50" because etStr is trimmed. The new code uses the template "${etStr.length}/${maxLength}", the form the text change callback already uses. There maxLength is the parameter, which has just been stored in the field, so the result is again "2/50". The limit is still applied to the input before the counter is written.

In the etStr getter I drop only the safe call on mEtInput. The one after text stays, because the text of an EditText may be typed as nullable, and the fallback to an empty string belongs to that case. An input of "  hi " still gives "hi", and an empty input still gives an empty string. setEtText keeps its Any? parameter and hands the value to TextViewUtil.setText as before, so a null argument is treated exactly as it is now.

The styling code names binding.mHintText four times in a row and binding.mEtInput five times. Grouping the calls in apply blocks states the target once and lets each block read as the setup of one view. There is one trap. Inside an apply on the input, the bare name text would resolve to the EditText's own text and not to the attribute value held by this class. I therefore leave TextViewUtil.setText(binding.mEtInput,text) outside the block, ahead of it, which also keeps the calls in their current order. The other values used in the blocks are local variables, so they do not have this problem.

The touch handling shows the same habit. disallowParentIntercept accepts a nullable View and a nullable MotionEvent, never uses the event, and always returns false. The view that receives the touch is the input itself, so it is not null. I move the two meaningful statements into the listener and keep the explanation as a comment above it. The safe call on parent stays, since a view without a parent does return null there. With parent present, a touch still calls requestDisallowInterceptTouchEvent(true) and returns false, so the EditText goes on to handle the event. The helper's signature is what needs the MotionEvent import, so the import goes with it.

Callers should notice nothing. The signatures of setEdMaxLength, setEtHint and setEtText and the type of etStr are unchanged, and only private members have their declarations altered. The generated binding classes UserPayEndServerLayoutBinding and SubmitQuickReportFragmentBinding hold fields of type MyEditView, and they depend only on the class keeping its name and place.

A test should pin down the behaviour around these paths, probably as an instrumented or Robolectric test because the layout has to be inflated. It should build the view, call setEtText("ab ") and setEdMaxLength(50), and expect the counter to read "2/50" and etStr to be "ab". A second case should set the initial text attribute and check that the input shows it after construction, which guards against the text name clash. A third should dispatch a touch to the input inside a recording parent, and check that the parent is asked not to intercept and that the listener does not consume the event.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,7 +24,7 @@
 import com.util.pack.databinding.MyEditViewBinding
 
 class MyEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private lateinit var binding: MyEditViewBinding
+    private val binding = MyEditViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Input length limit, 1000 unless ev_etMaxLength is set; also the right side of the counter.
      */
@@ -37,7 +36,6 @@
     private var text: String = ""
 
     init {
-        binding = MyEditViewBinding.inflate(LayoutInflater.from(context), this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MyEditView)
         //hint
         val bottomHintShow = ta.getBoolean(R.styleable.MyEditView_ev_BottomHintShow, false)
@@ -58,16 +56,20 @@
         val layoutRadius = ta.getDimensionPixelOffset(R.styleable.MyEditView_ev_layoutRadius, SizeUtils.dp2px(8f));
         ta.recycle()
         //hint操作
-        binding.mHintText.initStyle(bottomHintStyle);
-        binding.mHintText.visibility = if (bottomHintShow) View.VISIBLE else View.GONE;
-        TextViewUtil.setTextSizePx(binding.mHintText,bottomHintSize)
-        binding.mHintText.setTextColor(bottomHintColor);
+        binding.mHintText.apply {
+            initStyle(bottomHintStyle)
+            visibility = if (bottomHintShow) View.VISIBLE else View.GONE
+            TextViewUtil.setTextSizePx(this,bottomHintSize)
+            setTextColor(bottomHintColor)
+        }
         //edit操作
         TextViewUtil.setText(binding.mEtInput,text)
-        binding.mEtInput.applyStyle(etStyle)
-        TextViewUtil.setTextSizePx(binding.mEtInput,etSize)
-        binding.mEtInput.setTextColor(etColor) //最终颜色
-        binding.mEtInput.setHintTextColor(etHintColor)
+        binding.mEtInput.apply {
+            applyStyle(etStyle)
+            TextViewUtil.setTextSizePx(this,etSize)
+            setTextColor(etColor) //最终颜色
+            setHintTextColor(etHintColor)
+        }
         // Applies the limit and writes the first counter value, for example "0/1000" when
         // ev_etText is absent.
         setEdMaxLength(maxLength)
@@ -79,45 +81,37 @@
             TextViewUtil.setText(binding.mHintText,"${etStr.length}/${maxLength}")
             textChangeListener?.onTextChanged(etStr)
         }
-        binding.mEtInput.setOnTouchListener { view, motionEvent ->
-            disallowParentIntercept(view, motionEvent)
+        // Stops a scrolling parent from intercepting touches on the input; returning false lets the
+        // EditText still handle the event itself.
+        binding.mEtInput.setOnTouchListener { view, _ ->
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            false
         }
-    }
-
-    /**
-     * Stops a scrolling parent from intercepting touches on the input; returning false lets the
-     * EditText still handle the event itself.
-     */
-    private fun disallowParentIntercept(view: View?, motionEvent: MotionEvent?): Boolean {
-        view?.parent?.requestDisallowInterceptTouchEvent(true);
-        return false;
     }
 
     //获取手动输入的数据
     val etStr: String
-        get() = binding.mEtInput?.text?.toString()?.trim() ?: ""
+        get() = binding.mEtInput.text?.toString()?.trim() ?: ""
 
     //设置最大长度
     fun setEdMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        binding?.mEtInput?.also { TextViewUtil.setMaxLength(it, maxLength) }
+        TextViewUtil.setMaxLength(binding.mEtInput, maxLength)
         //设置显示
-        binding?.mHintText?.also {
-            // The count comes from the current input, trimmed: input "ab " with
-            // limit 50 gives "2/50".
-            TextViewUtil.setText(it, etStr.length.toString() + "/" + this.maxLength)
-        }
+        // The count comes from the current input, trimmed: input "ab " with
+        // limit 50 gives "2/50".
+        TextViewUtil.setText(binding.mHintText, "${etStr.length}/${maxLength}")
     }
 
     //设置提示语
     fun setEtHint(hintText: String) {
         this.hint = hintText
-        binding?.mEtInput?.also { TextViewUtil.setHintString(it,hintText) }
+        TextViewUtil.setHintString(binding.mEtInput,hintText)
     }
 
     //设置输入框内容
     fun setEtText(o:Any?) {
-        binding?.mEtInput?.also { TextViewUtil.setText(it,o) }
+        TextViewUtil.setText(binding.mEtInput,o)
     }
 
     interface TextChangeListener {
